The board list of an organisation's inspection or rectification tasks only ever shows the first batch of missions. Pull-to-refresh reloads that same first batch, and nothing lets the user reach the rest. The screen already has code for appended pages and for failures on later pages, but no request ever asks for a later page. The "end of list" flag the presenter sends is also ignored. Users should be able to pull up at the bottom to load the next page. The list should say clearly when nothing more remains. Pulling up should not be possible before anything has loaded.

Right now initView registers only a refresh listener on the SmartRefreshLayout, and that listener calls refreshData. refreshData always calls presenter.getData(true,index,-1,-1,orgId). So every request this screen makes is a fresh load. The answer comes back through getDataOk or getDataError with isFresh set to true. endSmart then calls refreshLayout.finishRefresh(200), the adapter replaces its rows, and the list scrolls back to the top.

The callbacks are already written with paging in mind. getDataOk only scrolls to the top when isFresh is true, and its comment says appended pages keep their scroll position. getDataError only shows the error holder for a failed fresh load and leaves existing rows alone otherwise. getDataOk also receives an isEnd flag that nothing reads. All of the isFresh-false handling is unreachable today, because no code asks for anything but a fresh load. The gap is the missing trigger for a next page, plus the missing use of isEnd.

The presenter probably keeps its own page position and advances it when getData is called with false as the first argument. That would explain why the activity passes no page number and why the callbacks distinguish fresh from appended results. So the request side of the feature is a second method, loadMoreData. It calls the same getData with false and the same index, -1, -1 and orgId as refreshData. The next page then belongs to the same organisation and the same task type. I keep the unused RefreshLayout parameter for symmetry with refreshData, so both listeners look alike. The library also offers a load-more listener, and I use it rather than a scroll listener on the RecyclerView. The refresh side already uses this library, and its footer gives the loading, failed and no-more-data states for free.

endSmart has to change. It currently stops only the header animation. If a load-more answer arrives, finishRefresh does nothing useful and the footer would keep spinning. So endSmart takes isFresh, a success flag and isEnd, and finishes whichever side started the request. For a fresh load it still calls finishRefresh(200) exactly as before, so the header looks the same on success and failure. It also sets the no-more-data state from isEnd. A new refresh thereby clears a no-more-data state left from an earlier pass, or sets it right away when the first page is already the whole list. For a later page it calls finishLoadMore(200, success, isEnd). The footer then shows a failure on error, and switches to its no-more-data state when the presenter reports the end.

Load more must not run before there is anything to extend. initView now calls setEnableLoadMore(false) before the automatic refresh. The first fresh load that returns rows switches it on. A fresh load that returns an empty list leaves it off, as does a null list, which I guard against to be safe. Otherwise the user could pull up on an empty screen and the presenter would be asked for page two of nothing. A failed fresh load shows the error holder and also switches load more off. The rows are gone at that point, and a later page would be appended under a placeholder. The next pull-to-refresh that returns rows turns it back on.

Take a first refresh that returns twenty missions with isEnd false. Today the header stops, twenty rows appear, and the list can never grow. With the change the header stops the same way, twenty rows appear, and load more is enabled. Pulling up calls getData(false, index, -1, -1, orgId). If that returns ten more missions with isEnd true, finishLoadMore(200, true, true) stops the footer in its no-more-data state. setDatas(false, ...) appends the ten, and the scroll position is kept because isFresh is false. Further pull-ups do nothing because the footer is in the no-more-data state.

Second example: the first refresh returns five missions with isEnd true. Today five rows show and isEnd is dropped. With the change five rows show, load more is enabled, and setNoMoreData(true) puts the footer straight into the end state, so pulling up reveals the end marker instead of a request. If the user then pulls to refresh and the new answer says isEnd false, setNoMoreData(false) reopens paging.

A failed later page leaves the rows as they are, which getDataError already did. The difference is that the footer now stops with a failure through finishLoadMore(200, false, false) instead of hanging. It does not enter the no-more-data state, so pulling up again retries the same page, assuming the presenter only advances its position on success. That assumption about the presenter still has to be checked.

One edge I am not solving here is a later page that is still in flight when the user pulls to refresh. The library normally will not start a refresh while the footer is loading, so this should be rare. Fully guarding against a stale page landing on a fresh list would need request tracking in the presenter, which is outside this screen's job.

Some comments become false and need fixing. The file header says initView wires pull-to-refresh and that both callbacks stop the refresh animation. Both statements have to mention pull-up paging and the footer animation. The comment above autoRefresh should say that load more stays off until that first load brings rows. The comment on refreshData, that fresh loads replace rows instead of appending, stays true.

Callers are unaffected. The mission list is opened with three string extras, organName, orgId and index, and init reads them the same way as before. The title text, the -1 arguments and the fresh-load behaviour are unchanged. No new imports are needed, because both listeners are lambdas and every call goes through the existing SmartRefreshLayout field.

A test should check several things against a fake presenter. Load more is disabled before the first answer. After a non-empty fresh answer it is enabled and a pull-up calls getData with false and the same index and orgId. An isEnd true answer on either path leaves the layout in the no-more-data state. An empty fresh answer leaves load more disabled. A failed later page neither clears rows nor ends paging. A failed fresh load shows the error holder and disables load more.

@@ -1,8 +1,9 @@
 /*
  * Shows one organisation's mission list as either inspection or rectification tasks, chosen by the
- * "index" extra. initView wires pull-to-refresh and starts an automatic refresh. Each refresh asks
- * the BoardMissionPresenter created in bindMVP for a fresh list. The presenter answers through
- * getDataOk or getDataError, and both stop the refresh animation before touching the adapter.
+ * "index" extra. initView wires pull-to-refresh and pull-up paging and starts an automatic refresh.
+ * Each refresh asks the BoardMissionPresenter created in bindMVP for a fresh list, and each pull-up
+ * asks it for the next page. The presenter answers through getDataOk or getDataError, and both stop
+ * whichever animation the request started before touching the adapter.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -46,8 +47,18 @@
     private String orgId;
     private String organName;
 
-    private void endSmart(){
-        refreshLayout.finishRefresh(200);
+    /**
+     * Stops whichever animation the finished request started: the header for a fresh load, the
+     * footer for a later page. isEnd comes from the presenter; once it is true the footer shows its
+     * no-more-data state and further pull-ups stop asking for pages until the next refresh.
+     */
+    private void endSmart(boolean isFresh, boolean success, boolean isEnd){
+        if(isFresh){
+            refreshLayout.finishRefresh(200);
+            refreshLayout.setNoMoreData(isEnd);
+        }else{
+            refreshLayout.finishLoadMore(200, success, isEnd);
+        }
     }
 
     /**
@@ -56,6 +67,15 @@
      */
     private void refreshData(final RefreshLayout refreshlayout){
         presenter.getData(true,index,-1,-1,orgId);
+    }
+
+    /**
+     * Every pull-up asks for the page after the rows already shown (first argument false), so
+     * getDataOk appends instead of replacing. The other arguments match refreshData so the next
+     * page belongs to the same organisation and the same task type.
+     */
+    private void loadMoreData(final RefreshLayout refreshlayout){
+        presenter.getData(false,index,-1,-1,orgId);
     }
 
     @Override
@@ -86,12 +106,20 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshData(refreshlayout);
         });
+        //上拉加载更多
+        // Stays disabled until a fresh load has put rows on screen, so nothing asks for a later
+        // page of an empty or failed list.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            loadMoreData(refreshlayout);
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
         myAdapter = new BoardMissionListAdapter(this);
         recycler_view.setAdapter(myAdapter);
         // Starts the refresh animation after a short delay, which fires the listener above and so
-        // performs the first load.
+        // performs the first load. Pull-up paging is switched on by getDataOk once that load
+        // returns rows.
         refreshLayout.autoRefresh(200,100,1.0f,false);
     }
 
@@ -107,10 +135,12 @@
 
     @Override
     public void getDataOk(boolean isFresh, List<MissionItem> datas, boolean isEnd) {
-        endSmart();
+        endSmart(isFresh, true, isEnd);
 
         myAdapter.setDatas(isFresh, datas);
         if (isFresh) {
+            // Paging only makes sense when the fresh load brought rows to extend.
+            refreshLayout.setEnableLoadMore(datas != null && !datas.isEmpty());
             // Only fresh loads jump back to the top, so appended pages keep the current scroll
             // position.
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -120,11 +150,13 @@
 
     @Override
     public void getDataError(boolean isFresh, String errorMsg) {
-        endSmart();
-        // A failed fresh load shows the error placeholder; a failed later page leaves the shown
-        // rows as they are.
+        endSmart(isFresh, false, false);
+        // A failed fresh load shows the error placeholder and turns paging off until a refresh
+        // succeeds; a failed later page leaves the shown rows as they are and can be retried by
+        // pulling up again.
         if(isFresh){
             myAdapter.setErrorHolder();
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
